The client-side check only confirms that the spawn packet rebuilds a mob of the right type and class in the client world. Nothing checks that the rebuilt mob has the same base attributes and creature attribute as the one the egg spawned on the server. A client factory that builds the mob differently could therefore slip through unnoticed. The test should also catch that mismatch, element by element.

Today, eachSpawnPacketRebuildsTheMobOnTheClient spawns each mob from its egg on a new ServerWorld. It then passes the mob's spawn packet through FMLPlayMessages.SpawnEntity.handle into a ClientWorld and asserts three things: the type is the row's entity type, the class is the server mob's class, and field_70170_p is the client world. The four base attribute values the element sets are checked only on the server mob, in spawnsEachMobFromItsEggWithItsBehaviour. The rebuilt mob's attributes and its func_70668_bt are never looked at. A client factory that builds the mob through a different path, or that skips the element's own attribute registration, would still pass the packet test.

I want the rebuilt mob compared against the server mob, not against the literals. The behaviour test already pins the literals, so a direct comparison keeps the packet test about one thing: does the client copy match the server original. To make that comparison give a useful failure, I collect the four base values into one map. A single assertEquals then reports every differing value at once, instead of stopping at the first. The map is keyed by the field names as the file already spells them (field_111263_d, field_111267_a, field_188791_g, field_111264_e), in that order. A LinkedHashMap keeps the failure message in that order too. I put this in a small private helper next to spawnFromEgg, where the other per-row helpers live. It is not copied into the test.

I considered also comparing the goal maps on the two mobs. Goals are probably registered only when the world is not remote, so the client copy would legitimately have none. That would turn the check into a false failure, so I leave goals out. Attributes and the creature attribute are set up at construction whatever the world, so they are fair to compare.

The rebuilt value comes back as an Entity, so I first assert it is a MobEntity with assertInstanceOf. That also gives the cast a failure message naming the row. If the rebuilt mob lacks one of the four attributes entirely, func_110148_a probably returns null and the helper throws. That still fails the test on the offending row, which is the wanted outcome. None of the existing assertions are touched, and the other tests behave as before.

For the cow row, the server mob's map is {field_111263_d=0.3, field_111267_a=30.0, field_188791_g=0.0, field_111264_e=3.0}. Today, a client copy whose factory left field_111264_e at a different value, or unregistered, passes. With the new lines, the two maps must be equal and the creature attributes the same object, so that copy fails with "cow" as the message. A correctly built copy yields the identical map and passes exactly as it does now.

@@ -122,6 +122,17 @@
 		return (MobEntity) spawnEgg(element).func_208076_b(null).func_200721_a(new ServerWorld());
 	}
 
+	private static Map<String, Double> baseAttributes(MobEntity mob) {
+		// Keyed by field name in a fixed order, so one failed comparison lists every value that
+		// differs between two mobs.
+		Map<String, Double> attributes = new LinkedHashMap<>();
+		attributes.put("field_111263_d", mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
+		attributes.put("field_111267_a", mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
+		attributes.put("field_188791_g", mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+		attributes.put("field_111264_e", mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+		return attributes;
+	}
+
 	@Test
 	void initialisesTheTaggedElementsInSortIdOrder() {
 		List<String> expected = new ArrayList<>();
@@ -236,6 +247,12 @@
 			// element's own mob class.
 			assertSame(mob.getClass(), rebuilt.getClass());
 			assertSame(clientWorld, rebuilt.field_70170_p);
+			// The client copy is compared with the server mob rather than with the literals, which
+			// the behaviour test already pins; goals are left out because they are only set up
+			// away from the client.
+			MobEntity rebuiltMob = assertInstanceOf(MobEntity.class, rebuilt, element[0].toString());
+			assertEquals(baseAttributes(mob), baseAttributes(rebuiltMob), element[0].toString());
+			assertSame(mob.func_70668_bt(), rebuiltMob.func_70668_bt(), element[0].toString());
 		}
 	}
 
